The emergency directory tests repeat the same raw values in many places. Card positions 0 and 4 are scattered through every test. The hospital's name and number, and the ambulance's name, are retyped inside several expected strings. The click-then-read-the-started-intent sequence is also spelled out by hand each time.

If the directory order or an entry's details change, a maintainer has to hunt down every copy. Missing one gives a confusing failure. The tests should state each card and each fact once, while checking exactly what they check today.

The test class picks directory cards by child index through `card(a, i)`. Every test passes a bare `0` or `4`. The header comment explains that card 0 has no known place and card 4 has coordinates, but that meaning lives only in prose. At the call sites the numbers are just numbers. The hospital's details are repeated as literals in several places: "مستشفى مطروح العام" appears in the share text, the dialog title and the no-app map toast, and "0464933355" appears in the dial URI, the share text, the clipboard check and the copy toast. The ambulance's name appears in the card-text check and in the encoded geo query.

The second kind of repetition is the launch sequence. `button(card(a, 4), R.id.btn_em_call).performClick()` is followed on the next line by `started()`, and the same pair shows up for the call, the map (twice) and the share button. The `started()` Javadoc already says each click should be followed by exactly one read. Nothing enforces that pairing except the habit of writing it out each time.

I want to name the two cards and the three facts once, as constants near the top of the class. `AMBULANCE = 0` and `HOSPITAL = 4` each get a one-line doc saying why that card is used: one has no place, one has coordinates. Next to them go `AMBULANCE_NAME`, `HOSPITAL_NAME` and `HOSPITAL_NUMBER`. I also add a small helper, `clickAndTakeStarted(a, i, id)`. It clicks the button on the card and returns the one recorded intent, so the click-then-read rule is enforced in code rather than only described in a comment.

I considered a helper that takes a `View` card instead of the activity and index. But every launch site fetches the card freshly via `card(a, …)`, so passing the activity and index keeps the call sites shortest. The no-app test holds its own `View card` and expects toasts, not intents, so it keeps calling `performClick()` directly. It only swaps its index and the name inside the map toast for the constants. The long-press path in the share test also keeps calling `started()` itself, because the launch there comes from a dialog item and not from a card button.

No assertion loses strength. Every expected string is built from the same characters it had before. For the call test, the old expectation was the literal "tel:0464933355". The new one is `"tel:" + HOSPITAL_NUMBER`, which evaluates to the identical "tel:0464933355". For the share prefix, `HOSPITAL_NAME + "\nرقم التليفون: " + HOSPITAL_NUMBER + "\nالموقع: https://"` concatenates to exactly the old literal, so `startsWith` compares against the same text. The copy toast becomes `"تم نسخ الرقم " + HOSPITAL_NUMBER`, which is the old text. The geo query uses `Uri.encode(AMBULANCE_NAME)`, which encodes the same string as before.

The edge cases are ordering and the started-intent queue. `clickAndTakeStarted` consumes exactly one intent per click, as the inline pairs did. In the map test, the hospital navigation intent is therefore still read before the ambulance search click, and each read still sees the intent its own click produced. The last line of the share test, which dials "tel:123" from the ambulance's long-press menu, still relies on the earlier share intent already having been taken. That holds because the share click goes through the helper.

The rest of the file does not need to change. The `card()` comment about indexes pinning the directory order stays true, and the named constants now make that pinning visible at a glance. The header comment about cards 0 and 4 also stays accurate. The list count of 19, the alpha checks and the button labels stay as literals, because each is used once or twice (only the 1.0f alpha repeats), and naming them would add indirection while removing little copying.

After this, moving the hospital to another position, or changing its number, means editing one line at the top. Every test keeps checking the same intents, dialog title, clipboard content and toasts.

@@ -33,6 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmergencyJobsTest {
 
+    /** Card 0: no known place, so its map button falls back to a search by name. */
+    private static final int AMBULANCE = 0;
+    /** Card 4: has coordinates, so its map button navigates straight to the place. */
+    private static final int HOSPITAL = 4;
+    private static final String AMBULANCE_NAME = "هيئة الإسعاف المصرية";
+    private static final String HOSPITAL_NAME = "مستشفى مطروح العام";
+    private static final String HOSPITAL_NUMBER = "0464933355";
+
     /**
      * setup() drives the activity through create, start and resume, so the list is filled before
      * any card is read.
@@ -61,13 +69,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Clicks the given button on card i and takes the one intent that click recorded as started. */
+    private static Intent clickAndTakeStarted(EmergencyDirectoryActivity a, int i, int id) {
+        button(card(a, i), id).performClick();
+        return started();
+    }
+
     @Test
     public void directoryShowsEveryEntryAndDimsTheMapWhereThePlaceIsUnknown() {
         EmergencyDirectoryActivity a = open();
         ViewGroup list = a.findViewById(R.id.container_emergency_list);
         assertEquals(19, list.getChildCount());
-        View ambulance = card(a, 0);
-        assertTrue(AppRun.texts(ambulance).contains("هيئة الإسعاف المصرية"));
+        View ambulance = card(a, AMBULANCE);
+        assertTrue(AppRun.texts(ambulance).contains(AMBULANCE_NAME));
         assertEquals("اتصال — 123", button(ambulance, R.id.btn_em_call).getText().toString());
         // Alpha tells an entry with a place (1.0) from one without (0.6), and the zero delta
         // demands the exact value.
@@ -75,7 +89,7 @@
         assertEquals("مطروح على الخريطة", button(ambulance, R.id.btn_em_map).getText().toString());
         assertEquals(0.6f, button(ambulance, R.id.btn_em_map).getAlpha(), 0f);
         // Card 4 carries coordinates, so its map button gets the plain label at full opacity.
-        View hospital = card(a, 4);
+        View hospital = card(a, HOSPITAL);
         assertEquals("الخريطة", button(hospital, R.id.btn_em_map).getText().toString());
         assertEquals(1.0f, button(hospital, R.id.btn_em_map).getAlpha(), 0f);
     }
@@ -83,50 +97,46 @@
     @Test
     public void callOpensTheDialerOnTheNumber() {
         EmergencyDirectoryActivity a = open();
-        button(card(a, 4), R.id.btn_em_call).performClick();
-        Intent dial = started();
+        Intent dial = clickAndTakeStarted(a, HOSPITAL, R.id.btn_em_call);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:0464933355", dial.getDataString());
+        assertEquals("tel:" + HOSPITAL_NUMBER, dial.getDataString());
     }
 
     @Test
     public void mapNavigatesToThePlaceOrSearchesItsName() {
         EmergencyDirectoryActivity a = open();
-        button(card(a, 4), R.id.btn_em_map).performClick();
-        Intent nav = started();
+        Intent nav = clickAndTakeStarted(a, HOSPITAL, R.id.btn_em_map);
         // With coordinates the map action asks for navigation to latitude,longitude. Without them
         // it runs a geo query on the URI-encoded entry name.
         assertEquals("google.navigation:q=31.3534,27.2378", nav.getDataString());
-        button(card(a, 0), R.id.btn_em_map).performClick();
-        Intent search = started();
-        assertEquals("geo:0,0?q=" + Uri.encode("هيئة الإسعاف المصرية"), search.getDataString());
+        Intent search = clickAndTakeStarted(a, AMBULANCE, R.id.btn_em_map);
+        assertEquals("geo:0,0?q=" + Uri.encode(AMBULANCE_NAME), search.getDataString());
     }
 
     @Test
     public void shareSendsTheEntryAndLongPressOffersItsActions() {
         EmergencyDirectoryActivity a = open();
-        button(card(a, 4), R.id.btn_em_share).performClick();
-        Intent chooser = started();
+        Intent chooser = clickAndTakeStarted(a, HOSPITAL, R.id.btn_em_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Sharing goes through a chooser, so the real send intent is the chooser's EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         // Only the text up to the link scheme is fixed, so the body of the location link is left
         // free.
-        assertTrue(text, text.startsWith("مستشفى مطروح العام\nرقم التليفون: 0464933355\nالموقع: https://"));
+        assertTrue(text, text.startsWith(HOSPITAL_NAME + "\nرقم التليفون: " + HOSPITAL_NUMBER + "\nالموقع: https://"));
         assertTrue(text, text.endsWith("— من دليل الطوارئ في تطبيق مرسى مطروح"));
 
-        assertTrue(card(a, 4).performLongClick());
+        assertTrue(card(a, HOSPITAL).performLongClick());
         AlertDialog actions = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("مستشفى مطروح العام", shadowOf(actions).getTitle().toString());
+        assertEquals(HOSPITAL_NAME, shadowOf(actions).getTitle().toString());
         // Item 1 of the long-press menu copies the number, and item 0 dials, as card 0 shows
         // below.
         shadowOf(actions).clickOnItem(1);
         ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("0464933355", clip.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("تم نسخ الرقم 0464933355", ShadowToast.getTextOfLatestToast());
+        assertEquals(HOSPITAL_NUMBER, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("تم نسخ الرقم " + HOSPITAL_NUMBER, ShadowToast.getTextOfLatestToast());
 
-        card(a, 0).performLongClick();
+        card(a, AMBULANCE).performLongClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals("tel:123", started().getDataString());
     }
@@ -137,11 +147,11 @@
         // With checkActivities(true), starting an intent that no activity resolves fails, so each
         // action below must show its own toast instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        View card = card(a, 4);
+        View card = card(a, HOSPITAL);
         button(card, R.id.btn_em_call).performClick();
         assertEquals("مفيش تطبيق اتصال على الجهاز", ShadowToast.getTextOfLatestToast());
         button(card, R.id.btn_em_map).performClick();
-        assertEquals("مفيش تطبيق خرائط ولا متصفح على الجهاز. الموقع: مستشفى مطروح العام", ShadowToast.getTextOfLatestToast());
+        assertEquals("مفيش تطبيق خرائط ولا متصفح على الجهاز. الموقع: " + HOSPITAL_NAME, ShadowToast.getTextOfLatestToast());
         button(card, R.id.btn_em_share).performClick();
         assertEquals("مفيش تطبيق للمشاركة على الجهاز", ShadowToast.getTextOfLatestToast());
         // Nothing is recorded as started, because every launch was refused.
